Push messages never reach the JavaScript side of the app. The observer that `initialize` installs only prints each message's extras to standard output, so a hybrid app that uses this plugin has no way to react to a notification, show its content or route the user. The plugin should let JavaScript register a handler that is called for every push message with its extras. It should also let JavaScript unregister that handler. Messages that arrive before a handler exists should still be delivered once one is registered, within a reasonable limit.

The plugin's `initialize` action builds a property map for `CyvaRaIntegrationAPI.initializeWithProperties`. Under `PUSH_MESSAGE_OBSERVER` it places an anonymous `PushMessageObserver`. That observer's `processMessage` and `onMessage` each call `System.out.println` with the extras bundle, and `overrideDefault` answers false. That is the only place in the bridge where a push message surfaces. None of the actions in `execute` hands anything about a message back to JavaScript. Every action replies once through `callbackContext.success` and is then finished. For a Cordova bridge this is a real gap, because the JavaScript code is the application and currently learns nothing when a push arrives.

The usual Cordova pattern for a stream of events from native code is a callback that is kept open. JavaScript invokes an action once. The plugin stores that action's `CallbackContext`, replies with a `PluginResult` of status `NO_RESULT` and `setKeepCallback(true)`, and then sends further `PluginResult`s with status `OK` and keep-callback set, one per event. I add an action named `onPushMessage` that does this. I also add `offPushMessage`, which drops the stored context and releases it with a final `NO_RESULT` result without keep-callback, so the JavaScript side can free its callback entry. Both action names are strings that JavaScript must call, so they are part of the plugin's surface. The existing actions keep their names, arguments and replies.

The code suggests another route: pass a JavaScript function through the `initialize` JSON. That cannot work, because `initialize` parses `args.getString(0)` as JSON text, and functions do not survive that. A second route is to have the observer call `webView` to evaluate script. That would bypass the callback machinery and make JavaScript depend on a global name. A separate registering action keeps `initialize`'s input format unchanged and fits how Cordova plugins usually stream data.

The observer must reach the stored context. Because the anonymous class is created inside an instance method, it can call a private helper on the plugin, `deliverPushMessage`. Both `processMessage` and `onMessage` keep their `println`, and each then calls the helper with its own method name as a type tag. I do not know from this code whether the library calls both methods for one message or only one of them in different situations. Tagging each payload with `"type"` as `"processMessage"` or `"onMessage"` lets JavaScript decide, instead of the plugin guessing and dropping one. `overrideDefault` still returns false, so whatever default handling the library does probably still runs. The comment above the observer currently says it only prints. That becomes false, so I rewrite it. The header comment says every handled action replies through `callbackContext.success`, which is no longer true for the two new actions, so I rewrite that part too.

The extras arrive as an Android `Bundle`, and a `PluginResult` needs JSON. `bundleToJson` walks `extras.keySet()`, reads each value with `extras.get(key)`, and stores `String.valueOf(value)`, or `JSONObject.NULL` for a null value. I convert to strings on purpose. Push extras are normally strings already. `String.valueOf` gives a predictable result for any other type without depending on newer `JSONObject` helpers. Nested bundles or arrays are flattened to their string form, which is acceptable for a notification payload. The `println` just before the call already dereferences `extras`, so a null bundle would fail there first. I therefore add no separate null branch to the conversion.

Timing matters. The observer is installed during `initialize`, and the library may hand over a message, for example the one that launched the app, before page script has registered its handler. If the helper dropped messages whenever no context was stored, those would be lost. It therefore appends them to `pendingPushMessages`, and `onPushMessage` flushes that queue through the new context immediately after sending the keep-alive `NO_RESULT`. To keep the list from growing while no page ever registers, I cap it at `MAX_PENDING_PUSH_MESSAGES`, which is 20, and remove the oldest entry before adding a new one once the cap is reached. Newer messages are the more relevant ones for a user.

Threading is the next concern. The observer is probably called from whatever thread the library's push receiver runs on, not from the thread that runs `execute`. The stored context and the queue are shared between those threads, so every read and write of `pushCallbackContext` and `pendingPushMessages` happens inside `synchronized (pendingPushMessages)`. The sends in `onPushMessage` also happen inside that lock, so a message arriving during the flush cannot overtake queued ones. `CallbackContext.sendPluginResult` is probably safe to call from any thread, since Cordova queues results for the bridge. Holding the lock across it only serialises short calls.

Registering twice must not leave a dangling callback. If `onPushMessage` finds an existing context, it releases that one with a non-kept `NO_RESULT` before storing the new one, just as `offPushMessage` does. A page reload is the other case. Cordova calls `onReset` on plugins when the web view navigates, and after that any stored callback id belongs to a page that no longer exists. I override `onReset` to clear `pushCallbackContext` under the lock. Messages arriving after that are queued for the next page's registration instead of being sent into the void. I leave the queue itself untouched on reset for the same reason.

`offPushMessage` replies to its own caller with `{"result":"ok"}` through `callbackContext.success`, the same shape the other actions use, so JavaScript can await it like the rest. When no handler is registered it still answers ok, which makes unregistering idempotent.

Take a push whose extras hold `message` = "Hi" and `count` = 3 as an int. Today the observer prints something like `onMessage: Bundle[{message=Hi, count=3}]`, and JavaScript sees nothing. After the change, with a handler registered, the handler is called with `{"type":"onMessage","extras":{"message":"Hi","count":"3"}}`. `count` becomes the string "3" because of `String.valueOf`. If the same push arrives before any registration, the payload waits in the queue. It is delivered to the handler, right after the initial keep-alive result, as soon as `onPushMessage` runs.

Now suppose 25 messages arrive with no handler. The first five are discarded as the twenty-first through twenty-fifth arrive. Registration then delivers the remaining 20 in arrival order. If JavaScript calls `offPushMessage` and then a message arrives, the message is queued again, not sent to the released callback.

A new import is needed for `org.apache.cordova.PluginResult`, which belongs to the Cordova library the file already depends on, and for `java.util.ArrayList` and `java.util.List`. `initialize`, `startup` and `shutdown` are otherwise untouched, including the rule that `initialize` must run first, so existing callers behave as before. The class still extends `CordovaPlugin` and keeps its name, so it is still registered and found under "CyvaRa" as the app's test expects.

A test should cover these behaviours. Registering returns a kept `NO_RESULT`. A message given to the observer after registration produces one `OK` result with keep-callback and the expected `type` and stringified `extras`. Messages delivered before registration are flushed in order, and only the most recent 20 survive. `offPushMessage` and `onReset` both stop delivery and cause later messages to be queued. A second `onPushMessage` releases the first context.

@@ -2,28 +2,39 @@
  * Cordova bridge that maps JavaScript actions onto the CyvaRaIntegrationAPI singleton. execute
  * matches the action string: getInfo answers with a fixed message, and initialize parses the first
  * argument as JSON text and forwards its recognised keys as a property map. startup and shutdown
- * call the API methods of the same name. Each handled action replies through
- * callbackContext.success with a result object. initialize must run before startup or shutdown,
- * because only initialize assigns the api field.
+ * call the API methods of the same name. onPushMessage keeps its callback open and receives every
+ * push message given to the observer that initialize installs, including up to twenty that arrived
+ * while no callback was registered; offPushMessage releases that callback. The other handled
+ * actions reply through callbackContext.success with a result object. initialize must run before
+ * startup or shutdown, because only initialize assigns the api field.
  */
 package mobi.cyvara.api;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CyvaRaCordovaPlugin extends CordovaPlugin {
 	private CyvaRaIntegrationAPI api;
+	private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+	// Callback kept open by onPushMessage; push messages are sent through it.
+	private CallbackContext pushCallbackContext;
+	// Messages received while no callback is registered, oldest first. Also guards
+	// pushCallbackContext, because the observer may run on another thread.
+	private final List<JSONObject> pendingPushMessages = new ArrayList<JSONObject>();
 	 /**
      * 
      * Sets the context of the Command. This can then be used to do things like
@@ -36,6 +47,15 @@
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+	}
+
+	@Override
+	public void onReset() {
+		// The page is navigating away, so its JavaScript callback no longer exists. Later
+		// messages are queued until the next page registers.
+		synchronized (pendingPushMessages) {
+			pushCallbackContext = null;
+		}
 	}
 
 	
@@ -82,13 +102,14 @@
 				properties.put(CyvaRaIntegrationAPI.PUSH_ENABLED, json.getBoolean("pushEnabled"));
 			if(json.has("serviceUrl"))
 				properties.put(CyvaRaIntegrationAPI.SERVICE_URL, json.getString("serviceUrl"));
-			// This observer only prints the extras it receives and answers false from
-			// overrideDefault.
+			// This observer prints the extras it receives, forwards them to the JavaScript
+			// callback registered with onPushMessage and answers false from overrideDefault.
 			properties.put(CyvaRaIntegrationAPI.PUSH_MESSAGE_OBSERVER, new PushMessageObserver() {
 				
 				@Override
 				public void processMessage(Context context, Bundle extras) {
 					System.out.println("processMessage: "+extras.toString());
+					deliverPushMessage("processMessage", extras);
 				}
 				
 				@Override
@@ -99,6 +120,7 @@
 				@Override
 				public void onMessage(Context context, Bundle extras) {
 					System.out.println("onMessage: "+extras.toString());
+					deliverPushMessage("onMessage", extras);
 				}
 			});
 			api.initializeWithProperties(properties);
@@ -112,6 +134,29 @@
 		}  else if ("shutdown".equals(action)) {
 			JSONObject r = new JSONObject();
 			api.shutdown();
+			r.put("result", "ok");
+			callbackContext.success(r);
+		} else if ("onPushMessage".equals(action)) {
+			synchronized (pendingPushMessages) {
+				if (pushCallbackContext != null)
+					releasePushCallback(pushCallbackContext);
+				pushCallbackContext = callbackContext;
+				// Keep the callback open so that later messages can be sent through it.
+				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+				pending.setKeepCallback(true);
+				callbackContext.sendPluginResult(pending);
+				for (JSONObject message : pendingPushMessages) {
+					sendPushMessage(callbackContext, message);
+				}
+				pendingPushMessages.clear();
+			}
+		} else if ("offPushMessage".equals(action)) {
+			JSONObject r = new JSONObject();
+			synchronized (pendingPushMessages) {
+				if (pushCallbackContext != null)
+					releasePushCallback(pushCallbackContext);
+				pushCallbackContext = null;
+			}
 			r.put("result", "ok");
 			callbackContext.success(r);
 		}else {
@@ -122,4 +167,46 @@
 		return true;
 	}
 
+	private void deliverPushMessage(String type, Bundle extras) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("type", type);
+			message.put("extras", bundleToJson(extras));
+		} catch (JSONException e) {
+			System.out.println("deliverPushMessage: "+e.getMessage());
+			return;
+		}
+		synchronized (pendingPushMessages) {
+			if (pushCallbackContext != null) {
+				sendPushMessage(pushCallbackContext, message);
+			} else {
+				// Drop the oldest message so the queue stays bounded.
+				if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES)
+					pendingPushMessages.remove(0);
+				pendingPushMessages.add(message);
+			}
+		}
+	}
+
+	private static JSONObject bundleToJson(Bundle extras) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+		}
+		return json;
+	}
+
+	private static void sendPushMessage(CallbackContext context, JSONObject message) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+		result.setKeepCallback(true);
+		context.sendPluginResult(result);
+	}
+
+	private static void releasePushCallback(CallbackContext context) {
+		PluginResult done = new PluginResult(PluginResult.Status.NO_RESULT);
+		done.setKeepCallback(false);
+		context.sendPluginResult(done);
+	}
+
 }
